Every pull-to-refresh on the merchant learning page starts another observation of the home data, and none of them ends before the activity is destroyed. Someone who keeps the page open and refreshes often therefore piles up finished loads, along with the responses and callbacks they hold. Refresh cost should not grow with the number of earlier refreshes, and turning a response into list groups should not build a throwaway list. A load that is still waiting for its first result must still report it, and the groups and their order must stay the same.

The request callback runs for the first load and for every refresh, and each run calls `viewModel.getLearningHome().observe(...)` with the activity as owner. Nothing in that callback ends the observation afterwards. `LiveData` drops a lifecycle-bound observer by itself only when the owner reaches the destroyed state, so each load stays registered for as long as the page is open.

A finished load is not free. The activity's lifecycle keeps a reference to the observer wrapper, which leads to the `LiveData`, its last response and the captured `receiver`. Each start or stop of the activity is also dispatched to every one of those wrappers. If `getLearningHome` returns a new `LiveData` per call, which is probably so, that retention is the whole cost. If it returns a shared instance, it is worse, because one new value runs the mapping and `receiver` once for every observer that has accumulated.

As an example, take a first load followed by three refreshes, each answered before the next begins. Under the present lines four observers are registered at the end, and four responses are reachable if each call has its own `LiveData`. With the change, each refresh first releases the load that answered before it, so only the latest observer remains. The count no longer depends on how often the user refreshes.

The simplest alternative is to call `removeObservers` inside the observer as soon as a result arrives. I prefer not to, because it assumes that a load emits exactly once. If the view model emits a cached value and then a fresh one, the second value would be lost even when nobody has refreshed. Releasing at the start of the next request keeps an answered load listening until something replaces it.

The other obvious choice is to remember only the latest `LiveData` and always drop it when a new request starts. That would also cut off a load that has not answered yet, so its `receiver` would never be called. I don't know whether the recycler helper tolerates that, so I don't want to depend on it. Instead, a load enters `answeredHomeData` only when its success or error callback runs, and `releaseAnsweredHomeData` touches only the members of that set. A set rather than a single field covers two overlapping loads that both answer before the next request, and it absorbs repeated emissions from the same `LiveData`.

Both outcomes have to be recorded. A failed request goes through the error lambda with `handleError(error)` and `receiver(error)`, and its observer is retained just like a successful one. I therefore add `homeData` to the set as the first statement of each lambda, before `receiver` is called. If `receiver` ever started another request synchronously, the current observation would already be eligible for release, and `LiveData` allows observers to be removed during dispatch. The calls are also on the right thread, since `removeObservers` needs the main thread and `observe` in the same callback already requires it.

One behaviour does change. If a load has delivered a value and a refresh then starts, any later value from the older load no longer reaches its `receiver`. That is acceptable because the refresh asks for the same full data again, and it prevents an old response from overwriting a newer one. The response type has no explicit name in this code, so the set holds `LiveData<*>`, which is enough for `removeObservers`.

The mapping runs on the same path for every successful response, and it does a little needless work. `map` builds `articleTypes`, and `addAll` then copies that list into `items`. `mapTo(items)` appends each group directly. The safe call covers a null `topChannelArticles`, and an empty list appends nothing, so neither the `isNullOrEmpty` check nor the non-null assertion is needed there. This saving is small next to the observer growth, but it belongs to the same per-refresh cost.

For a response with one non-empty `articleChannels` list and three top channels that are portrait, landscape and portrait, the present lines create a three-element `articleTypes` and copy it behind the classification group. The new lines give the same four entries in `items`, in the same order, without the intermediate list. With a null or empty `topChannelArticles`, `items` holds only the classification group both before and after.

A test should use a fake view model that returns a separate `LiveData` per call. After several answered refreshes, only the last one should still have observers, and this should hold when one of the loads fails. A second case should start a refresh while the first load is pending and check that the first `receiver` is still called. A third should pin the group order for mixed dimensions. The deep link and message screens open this page through `launch`, whose signature is not affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 
 import com.qualador.opt.net.net.Result
 import com.qualador.opt.optpublic.base.BaseActivity
@@ -51,6 +52,11 @@
      */
     internal var markClickItem: LearningVideoModel? = null
     internal val viewModel by viewModels<MerchantLearningViewModel>()
+    /**
+     * Loads that have delivered at least one result or error. They are still observed until the
+     * next request releases them, so refreshing does not pile up observers and old responses.
+     */
+    private val answeredHomeData = mutableSetOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +86,20 @@
                 // Both leading parameters are ignored, so the first load and every refresh send
                 // the same full request.
                 buildCallbackRequest { _, _, receiver ->
-                    viewModel.getLearningHome().observe(
+                    releaseAnsweredHomeData()
+                    val homeData = viewModel.getLearningHome()
+                    homeData.observe(
                         this@MerchantLearningActivity,
                         // A failed request goes to handleError and then to the receiver, so the
                         // list ends its loading and any pull-to-refresh as failed.
                         safeResultObserver({ error ->
+                            answeredHomeData.add(homeData)
                             handleError(error)
                             receiver(error)
                         }) {
                             // If the response is not successful, items stays empty and the
                             // receiver still gets a successful empty list instead of an error.
+                            answeredHomeData.add(homeData)
                             val items = mutableListOf<ILearningChannel>()
                             if (it.isSuccessful()) {
                                 if (!it.data.articleChannels.isNullOrEmpty()) {
@@ -99,25 +109,22 @@
                                         )
                                     )
                                 }
-                                // The isNullOrEmpty check makes the non-null assertion on the next
-                                // line hold for this read.
-                                if (!it.data.topChannelArticles.isNullOrEmpty()) {
-                                    val articleTypes = it.data.topChannelArticles!!.map { channel ->
-                                        if (channel.iconDimension == Ratio.PORTRAIT.type) {
-                                            PortraitGroup(
-                                                channel.name,
-                                                channel.schoolChannelId,
-                                                channel.topArticles ?: emptyList()
-                                            )
-                                        } else {
-                                            LandscapeGroup(
-                                                channel.name,
-                                                channel.schoolChannelId,
-                                                channel.topArticles ?: emptyList()
-                                            )
-                                        }
+                                // Appends each group straight to items, in response order; a null
+                                // or empty channel list appends nothing.
+                                it.data.topChannelArticles?.mapTo(items) { channel ->
+                                    if (channel.iconDimension == Ratio.PORTRAIT.type) {
+                                        PortraitGroup(
+                                            channel.name,
+                                            channel.schoolChannelId,
+                                            channel.topArticles ?: emptyList()
+                                        )
+                                    } else {
+                                        LandscapeGroup(
+                                            channel.name,
+                                            channel.schoolChannelId,
+                                            channel.topArticles ?: emptyList()
+                                        )
                                     }
-                                    items.addAll(articleTypes)
                                 }
                             }
                             // Reached for both successful and unsuccessful responses; only a
@@ -134,6 +141,15 @@
         recyclerviewDataBinderHelperBuilder.headerController?.nextPage()
         // Starts the first list load, which runs the request callback registered above.
         this.recyclerDataBinderHelper.nextPage()
+    }
+
+    /**
+     * Stops observing every load that has already answered. A load that is still waiting for its
+     * first result has not been added to the set, so its receiver is still called.
+     */
+    private fun releaseAnsweredHomeData() {
+        answeredHomeData.forEach { it.removeObservers(this) }
+        answeredHomeData.clear()
     }
 
     companion object {
